When the SD card reports itself as present but cannot actually be used, StorageUtils handles it badly. Startup can leave the cache path empty, or pointing at a folder nothing can write to, so cached files have nowhere valid to go. The internal cache and its smaller limits should be used in that case. The space queries also throw when the storage path cannot be read. They should report 0 instead, as should the free percentage for a volume with no blocks. The low-space warning should then say the card cannot be read. Healthy cards must behave as before.

The weakness starts in initStorage. It asks SdcardState for the state, and a state of 0 is enough to commit to the card: cachePath takes whatever getSdCardCacheDir returns, and the larger limits follow. But state 0 only says the card is there. getSdCardCacheDir has its own idea of failure, since its path stays empty when storage is not usable, and its comment even admits that the caller gets an empty cache path. The caller never looks at that answer.

An empty cache path is worse than it sounds, because callers build file names by appending to it. The screenshot code uses getCachePath() plus "/screenshot.jpg", and the update code appends "/uptmp.apk". With an empty prefix these become "/screenshot.jpg" and "/uptmp.apk", at the root of the file system, where an app normally has no right to write. The failure then shows up far from its cause, in a feature that has nothing to do with choosing storage.

There is a second way to end up with a bad path. getSdCardCacheDir calls mkdirs when the folder does not exist and ignores the outcome, so a folder that could not be created is still handed back as a good one. A plain file sitting where the cache folder belongs slips through too, because exists is true for it and mkdirs is skipped. In both cases startup is told that the cache is ready when it is not.

The remedy is already in initStorage: the other branch uses the app cache dir as the only cache, leaves the second path empty and sets limits of 10, 10, 5 and 10 MB. So I fetch the card's cache folder first, still only when the state is 0, and take the card branch only if the result is not empty. Patching cachePath alone inside the card branch would be shorter, but it would leave both cache paths on the same internal directory and keep limits of 20, 50, 5 and 50 MB that are meant for a card. Choosing the whole branch keeps paths and limits consistent.

For the folder itself I want a real write test after mkdirs rather than a look at its return value. mkdirs also returns false when the directory already exists by the time it runs, and it says nothing about a folder that exists but is read-only. isWritableDir is the class's own test for this, so I apply it to the finished cache path and turn a failure into the empty string that already means "not usable". It costs one small probe file at startup, which seems a fair price.

To take one input: the state is 0, the card root is writable, and an ordinary file named cache occupies the folder's place. Today the path of that file becomes cachePath, with a primary limit of 20 MB. With the new check the write test should fail, because nothing can be created beneath a file, so getSdCardCacheDir gives an empty string and startup uses the app cache dir with 10 MB as the primary limit. With a healthy card the test passes and cachePath is the same string as today.

The space queries have the same blind spot. getFreeSpacePercent, getTotalSpace and getAvailableSpace each construct a StatFs directly on getBasePath(). StatFs throws IllegalArgumentException for a path it cannot stat, which is what happens once a card has been pulled out or its mount has gone. The tools page does check isStorageUsable before it compares getAvailableSpace with 5 * 1024 * 1024, but the card can disappear between those two calls, and then the exception reaches the page.

I prefer to read the volume in one private place that returns null on failure, and let each query translate that into 0. Zero suits these callers: the 5 MB comparison takes its not-enough-space path with no extra code. A negative marker such as -1 would pass that comparison as well, but it would look odd to anyone who displays or adds up the number. I catch only IllegalArgumentException and test for a null path beforehand, so that a genuine programming mistake is not swallowed along with the expected failure.

The percentage has one more trap. A volume reporting zero blocks gives 0 over 0, which is NaN in double arithmetic, and NaN < 10 is false, so getLowSpaceWarning returns null and stays silent about a card with no room at all. Returning 0 before the division removes that. Ordinary numbers do not move: 250 available of 1000 blocks is 25.0 before and after.

Returning 0 by itself would make the warning misleading, though. It would tell the user to have more than 10.0% of free space on a card that cannot be read, and deleting files does not help with that. So getLowSpaceWarning first checks whether the total is 0 and, if so, says that the free space cannot be read and that the card should be checked. The existing sentence remains for a card that is readable and really is short of space. If the card vanishes between the two readings the user gets the old sentence once, which I accept.

Some things I deliberately leave alone. The base path passed to DeviceInfo is not altered by the cache fallback, because the base path and the cache location are separate decisions and other data probably hangs off the former. The signatures stay the same too. The comments do need care: the one at the top of the file ties the cache settings to the card state alone, and the one in getLowSpaceWarning describes the NaN case, so both would become false.

Tests should pin the startup fallback first: state 0 with an unwritable cache folder must give the app cache dir, an empty second path and the smaller limits, while a writable folder keeps the card path and the larger ones. For the queries, a base path that does not exist should give 0 from all three and the unreadable-card text from the warning. A readable volume below 10 percent should still produce the present text, and one at exactly 10 percent should still produce null.

@@ -2,7 +2,8 @@
  * Chooses the storage base path and cache locations at startup and answers questions about
  * storage, build flags and device state. initStorage must run first: it calls selectStoragePath to
  * set basePath from a saved choice or the detected storage list. It then sets cachePath,
- * internalCachePath and four cache limits by SD card state, passes them to DeviceInfo, and records
+ * internalCachePath and four cache limits by SD card state and by whether the cache folder on the
+ * card can be written, passes the paths to DeviceInfo, and records
  * whether the package is a system app. getBasePath returns null until basePath is set, and the
  * other storage queries read that same static path. The remaining helpers wrap the package,
  * location and telephony services.
@@ -90,19 +91,20 @@
 
 	public static void initStorage(Context ctx) {
 		selectStoragePath(ctx);
-		// 状态为0时使用sd卡作为缓存
-		if (SdcardState.getState() == 0) {
+		// 状态为0且缓存目录可写时使用sd卡作为缓存
+		String sdCardCacheDir = SdcardState.getState() == 0 ? getSdCardCacheDir() : "";
+		if (sdCardCacheDir.length() != 0) {
 			// The cache goes to the card's app folder, the internal cache dir becomes a second
 			// cache, and the limits are 20, 50, 5 and 50 MB.
-			cachePath = getSdCardCacheDir();
+			cachePath = sdCardCacheDir;
 			internalCachePath = ctx.getCacheDir().getAbsolutePath();
 			cacheLimitPrimary = SIZE_20MB;
 			cacheLimitSecondary = SIZE_50MB;
 			cacheLimitTertiary = SIZE_5MB;
 			cacheLimitQuaternary = SIZE_50MB_ALT;
 		} else {
-			// Without a usable card the app cache dir is the only cache, the second path is empty,
-			// and the limits are 10, 10, 5 and 10 MB.
+			// Without a usable card, or when its cache folder cannot be written, the app cache dir
+			// is the only cache, the second path is empty, and the limits are 10, 10, 5 and 10 MB.
 			cachePath = ctx.getCacheDir().getAbsolutePath();
 			internalCachePath = "";
 			cacheLimitPrimary = SIZE_10MB;
@@ -202,8 +204,8 @@
 
 	private static String getSdCardCacheDir() {
 		String strPath = "";
-		// Stays empty when storage is not usable, so no folder is made and the caller gets an
-		// empty cache path.
+		// Stays empty when storage is not usable, so no folder is made and initStorage falls back
+		// to the internal cache.
 		if (isStorageUsable()) {
 			strPath = getBasePath();
 			strPath += "/" + APP_DIR_NAME;
@@ -214,6 +216,10 @@
 			File fout = new File(strPath);
 			if (!fout.exists()) {
 				fout.mkdirs();
+			}
+			// Catches a failed mkdirs, a read-only folder and a plain file in the folder's place.
+			if (!isWritableDir(strPath)) {
+				strPath = "";
 			}
 		}
 		return strPath;
@@ -325,29 +331,61 @@
 	}
 	
 	/**
-	 * 获取SD卡的空闲空间百分比
+	 * 获取SD卡的空闲空间百分比，无法读取时返回0
 	 */
 	public static double getFreeSpacePercent() {
-		StatFs stat = new StatFs(getBasePath());
+		StatFs stat = statBasePath();
+		if (stat == null) {
+			return 0;
+		}
 		long availableBlocks = stat.getAvailableBlocks();
 		long totalBlocks = stat.getBlockCount();
-		// Available over total blocks as a percent, e.g. 250 of 1000 gives 25.0; a zero total
-		// gives NaN or infinity, since the division is done in double.
+		// A volume without blocks has no free space, and dividing by zero would give NaN.
+		if (totalBlocks == 0) {
+			return 0;
+		}
+		// Available over total blocks as a percent, e.g. 250 of 1000 gives 25.0.
 		return (double) availableBlocks / totalBlocks * 100;
 	}
 	
 	public static String getLowSpaceWarning() {
+		// Without a readable size the card itself is the problem, so asking for more free space
+		// would mislead the user.
+		if (getTotalSpace() == 0) {
+			return "The free space on your SD card cannot be read. Please check that the card is inserted and working.";
+		}
 		String warning = null;
-		// Returns null when free space is at least 10 percent; NaN also compares false and yields
-		// null.
+		// Returns null when free space is at least 10 percent.
 		if (getFreeSpacePercent() < MIN_FREE_SPACE_PERCENT) {
 			warning = "You need to have more than " + MIN_FREE_SPACE_PERCENT + "% of free space on your SD card.";
 		}
 		return warning;
 	}
 	
+	/**
+	 * 读取存储路径的空间信息，路径未设置或无法读取时返回null
+	 */
+	private static StatFs statBasePath() {
+		String path = getBasePath();
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat, e.g. after the card has been removed.
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取总空间（字节），无法读取时返回0
+	 */
 	public static long getTotalSpace() {
-		StatFs stat = new StatFs(getBasePath());
+		StatFs stat = statBasePath();
+		if (stat == null) {
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		// Both factors are long, so e.g. 4096 * 1,000,000 blocks = 4,096,000,000 bytes does not
@@ -355,8 +393,14 @@
 		return (long) blockSize * totalBlocks;
 	}
 	
+	/**
+	 * 获取可用空间（字节），无法读取时返回0
+	 */
 	public static long getAvailableSpace() {
-		StatFs stat = new StatFs(getBasePath());
+		StatFs stat = statBasePath();
+		if (stat == null) {
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return (long) blockSize * availableBlocks;
